On the bulk turn-on screen the proceed button looks the same whether nothing, one group or thirty groups are selected. With two lists of groups it is hard to tell how much a request will cover before leaving the screen. The button should show how many groups are currently selected, and look dimmed while there are none. It must still respond to a tap in that state, so the user gets the existing hint to select at least one. Screen reader users should hear how many ordinary and private kitchen groups are selected.

The screen already learns about every selection change. Each adapter reports its ids through onItemSelected, and the activity puts the result of removeDuplicates into selectedFbGroupList or selectedPkGroupList. That is all the callbacks do. Nothing on the screen reacts, so the first moment the stored selection has any visible effect is the tap on proceed, where the two lists are merged.

That is late for a bulk action. A user who ticks a few ordinary groups, moves on to the private kitchen ones and ticks more has only the individual ticks to go by. With long lists some of those are probably scrolled away. The number of groups about to be handed on is known to the activity the whole time, and the proceed button is the natural place to show it, since that is what the user looks at before committing.

There is already a method that half belongs to this, enableProceedBtn. It takes a count, enables proceed at full opacity when the count is positive, and otherwise disables it at half opacity. Neither callback calls it, and it never shows the count. It also sets totalGroupCheckedCount to zero in both cases, so the field cannot serve as a total. I want its visual idea, but not all of its behaviour.

The part I do not want is the disabling. The click handler deals with an empty selection by showing a short toast that asks for at least one. If the button were disabled at zero, the click would never arrive and the hint would be lost, leaving a grey control with no explanation. So I dim the button at zero and leave its enabled and clickable state alone. The handler's comment should say this, because a dimmed button that still reacts could otherwise look like an oversight.

For the number itself I count the stored lists rather than keeping a running tally. Each report replaces the stored list, so adding and subtracting per callback would need the previous size and could drift. Reading both sizes on every refresh is simple and cannot get out of step. It also matches what the handler sends, because the handler joins exactly those two lists.

The lists are null until their adapter first reports, and the handler guards against that. Counting would need the same two guards again. It is cleaner to start both as empty lists: an adapter that has not reported has selected nothing, which an empty list says directly. The guards in the handler then go away, and the field comment and the handler comment that mention null have to change with them. The merged order stays ordinary ids first, then private kitchen ids.

The button's wording comes from the layout, and I do not want to repeat it in code. I read it once in onCreate, right after the view is looked up, and keep it as a String in proceedLabel. Every refresh builds the text from that saved label. Building it from the current text would stack the counts, giving something like two bracketed numbers after the second tick.

The timing of that read matters too. It happens before the adapters exist, so even if an adapter reports while it is being constructed or attached, the label is already in place. The first explicit refresh sits at the end of populateData, after the second adapter is attached. Without it the button would start at full opacity and only dim after a selection had been made and cleared again.

Take an ordinary-groups report of 5, 3, 5 with nothing chosen on the private kitchen side. Today the callback stores two ids, and the button keeps its label and opacity. With the new behaviour the same two ids are stored, the total is 2, and a label of Proceed becomes Proceed (2) at full opacity. If the private kitchen adapter then reports the single id 9, the text becomes Proceed (3), and a tap merges the same three ids.

Now take the user unticking everything, so that both adapters report empty lists. Today the button again shows no difference. Afterwards the total is 0, the text returns to the plain label and the opacity drops to 0.5. A tap still reaches the handler, the merged list has size 0, and the navigation branch is not entered, so the user gets the hint as before.

A bare number in brackets is poor for a screen reader, and dimming says nothing at all to someone who cannot see it. So I also set a content description, built from the same saved label. In the first example it reads as the label followed by 2 groups selected, and after the second report by 2 groups and 1 private kitchen group selected. With no selection it says nothing selected. The split by type fits here because speech has room for it, while the visible button may not.

The wording needs a little care. One group must not be read as 1 groups, so a small helper adds the plural ending only when the count differs from one. When just one type has a selection, only that type is named, which avoids phrases like 0 private kitchen groups. The strings are written in English in the class, in keeping with the hard-coded toast text this screen already uses. If the layout gives the button its own content description, this replaces it, which still has to be checked.

As for what else is affected, very little is. The screen is opened by an intent built in Navigator, and nothing about that intent or the extras it carries changes. The merged ids and the first apartment entry still go to the delivery charge screen in the same way. An adapter may report several times in a row, for instance when select-all is ticked. Each report then costs one text update, which is cheap, and the last one leaves the right number.

A test should pin down the state on opening: plain label, half opacity, and a tap that leads to the hint and not to navigation. It should then drive both callbacks and check the total, including a report with repeated ids, and check that clearing one type leaves the other type's count standing. Two reports in succession should show only one bracketed number. For the spoken text, counts of one and two for each type, both types together, and none cover every branch.

@@ -46,11 +46,16 @@
     private BulkTurnOnRequestHubAdapter pkGroupsAdapter;
     private TextView proceedText;
     /**
-     * Latest de-duplicated ids reported by the ordinary groups adapter. It is null until that
-     * adapter first calls back, which is why the proceed handler checks for null.
-     */
-    private List<Integer> selectedFbGroupList;
-    private List<Integer> selectedPkGroupList;
+     * Wording of the proceed button as given by the layout. The selection count is always added to
+     * this label and not to the text currently shown, so counts never pile up.
+     */
+    private String proceedLabel;
+    /**
+     * Latest de-duplicated ids reported by the ordinary groups adapter. It is empty until that
+     * adapter first calls back, which counts as nothing selected.
+     */
+    private List<Integer> selectedFbGroupList = new ArrayList<>();
+    private List<Integer> selectedPkGroupList = new ArrayList<>();
     private int totalGroupCheckedCount = 0;
 
     @Override
@@ -58,6 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bulk_turn_on_request_hub);
         proceedText = (TextView) findViewById(R.id.proceed_text);
+        // Taken before the adapters exist, because their callbacks rewrite the button text.
+        proceedLabel = proceedText.getText().toString();
         selectAllFbGroupsCheckBox = (CheckBox) findViewById(R.id.checkbox_select_all_foodybuddy_hubs);
         selectAllPkGroupsCheckBox = (CheckBox) findViewById(R.id.checkbox_select_all_pk_hubs);
         fbGroupsHeaderLayout = (RelativeLayout) findViewById(R.id.foody_buddy_hubs_header_layout);
@@ -99,19 +106,17 @@
             @Override
             public void onClick(View view) {
 
-                // Ordinary group ids come first, then private kitchen ids. Either list may still
-                // be null if its adapter never reported.
+                // Ordinary group ids come first, then private kitchen ids. Either list is empty
+                // if its adapter never reported.
                 ArrayList<Integer> selectedGroups = new ArrayList<>();
-                if (selectedFbGroupList != null)
-                    selectedGroups.addAll(selectedFbGroupList);
-                if (selectedPkGroupList != null)
-                    selectedGroups.addAll(selectedPkGroupList);
+                selectedGroups.addAll(selectedFbGroupList);
+                selectedGroups.addAll(selectedPkGroupList);
                 for (Integer selectedPos : selectedGroups) {
                     CustomLog.e("Chef Buddy", "Selected: " + selectedPos.intValue());
                 }
-                // With nothing selected, a short toast asks for at least one. Otherwise the merged
-                // ids and the first apartment entry go to the next screen, and this one finishes
-                // so back does not return here.
+                // With nothing selected, the button is dimmed but still takes the tap, and a short
+                // toast asks for at least one. Otherwise the merged ids and the first apartment
+                // entry go to the next screen, and this one finishes so back does not return here.
                 if (selectedGroups.size() > 0) {
                     navigator.gotoBulkUpdateDeliveryChargeActivity(selectedGroups, apartmentDataList.get(0));
                     finish();
@@ -155,6 +160,7 @@
                 // Each callback replaces the stored list rather than adding to it, so the stored
                 // ids follow the adapter's latest report.
                 selectedFbGroupList = removeDuplicates(fbGroupContactsGroupIds);
+                updateProceedBtn();
             }
         });
         foodyBuddyApartmentRecyclerView.setAdapter(fbGroupsAdapter);
@@ -163,9 +169,13 @@
             @Override
             public void onItemSelected(List<Integer> pkGroupContactsGroupIds) {
                 selectedPkGroupList = removeDuplicates(pkGroupContactsGroupIds);
+                updateProceedBtn();
             }
         });
         pkApartmentRecyclerView.setAdapter(pkGroupsAdapter);
+
+        // Shows the starting state, since the adapters may not report until the user taps.
+        updateProceedBtn();
     }
 
     /**
@@ -227,20 +237,46 @@
     }
 
     /**
-     * A positive count enables proceed at full opacity, while zero or less disables it and dims it
-     * to half opacity. totalGroupCheckedCount is reset to zero in both cases.
-     */
-    private void enableProceedBtn(int childCheckedCount) {
-        if (childCheckedCount > 0) {
-            proceedText.setEnabled(true);
-            proceedText.setClickable(true);
+     * Recounts both stored selections and shows the total on the proceed button, for example
+     * "Proceed (3)". With nothing selected the button shows its plain label at half opacity. It is
+     * not disabled then, so that a tap can still explain that a selection is needed.
+     */
+    private void updateProceedBtn() {
+        fbGroupCheckedCount = selectedFbGroupList.size();
+        pkGroupCheckedCount = selectedPkGroupList.size();
+        totalGroupCheckedCount = fbGroupCheckedCount + pkGroupCheckedCount;
+
+        if (totalGroupCheckedCount > 0) {
+            proceedText.setText(proceedLabel + " (" + totalGroupCheckedCount + ")");
             proceedText.setAlpha(1f);
         } else {
-            proceedText.setEnabled(false);
-            proceedText.setClickable(false);
+            proceedText.setText(proceedLabel);
             proceedText.setAlpha(0.5f);
         }
-        totalGroupCheckedCount = 0;
+        // Screen readers do not announce the dimming, so the state is spelled out for them.
+        proceedText.setContentDescription(proceedLabel + ", " + describeSelection());
+    }
+
+    /**
+     * Describes the current counts by group type, for example "2 groups and 1 private kitchen
+     * group selected". A type with no selection is left out.
+     */
+    private String describeSelection() {
+        if (totalGroupCheckedCount == 0)
+            return "nothing selected";
+
+        String fbDescription = describeCount(fbGroupCheckedCount, "group");
+        String pkDescription = describeCount(pkGroupCheckedCount, "private kitchen group");
+
+        if (pkGroupCheckedCount == 0)
+            return fbDescription + " selected";
+        if (fbGroupCheckedCount == 0)
+            return pkDescription + " selected";
+        return fbDescription + " and " + pkDescription + " selected";
+    }
+
+    private String describeCount(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
 }
